getProfileState, getCallSession and getMediaState return null when the service does not handle their transaction code, for example an older service build. Null already means "no such profile, session or media state", so callers cannot tell a real absence from an unsupported call. These three getters should fail with a RemoteException in that case. Genuine null replies should still come back as null.

Each of these three getters calls binder.transact with its code (10, 22 and 33) and ignores the boolean it returns. Then it calls reply.readException and reads a presence flag with reply.readInt. If the service has no handler for the code, transact returns false and the reply stays empty. Reading an empty parcel gives zeros. So readException sees no exception header and returns quietly, and readInt gives 0, which the flag check turns into null. The class promises that a service-side failure reaches the caller as an exception rather than as a bogus result. For these methods an unsupported call turns into exactly such a bogus result, and it looks the same as a legitimate "nothing there".

Take getCallSession(5) against a service that does not know code 22. Today transact returns false, readInt reads 0, and the method returns null, so the caller decides call 5 has no session. After the fix the same call throws a RemoteException that names the method. Against a service that handles code 22 but has no session for call 5, the reply carries flag 0 and both versions return null. When the flag is non-zero, both versions hand the rest of the reply to SipCallSession.CREATOR.

I check the return value at the call site and throw RemoteException, which the file already imports and each of these three getters already declares. The other option is a shared helper that wraps transact for all methods. That would reach into every method of the class, and the int and void methods are not what this task is about. I am limiting the check to the three single-object getters because null is a meaningful answer for them, so silent zeros are actively misleading there. getActiveCalls also reads zeros from an empty reply, but it gets an empty array rather than null. Changing it, or the int getters, is a separate decision and I leave them as they are.

A remote exception written by the service still reaches the caller through readException exactly as before. The new throw happens before readException and only when transact reports the code as unhandled. Both parcels are still recycled by the existing finally blocks, because the throw sits inside the try. Callers that already catch RemoteException around these getters need no change. Callers that treated null as "unsupported" now get an exception instead, which is the point. The comments in these methods stay accurate, because the flag-then-object layout they describe is unchanged.

A test should use a fake IBinder whose transact returns false for codes 10, 22 and 33 and assert that each getter throws RemoteException. A second case should have transact return true with a reply holding a 0 flag and assert that the result is still null. A third should write a non-zero flag followed by a serialized object and check that it round-trips.

@@ -160,7 +160,11 @@
         try {
             data.writeInterfaceToken("com.telvalin.mosipplus.api.ISipService");
             data.writeInt(accountId);
-            binder.transact(10, data, reply, 0);
+            // An unhandled code leaves the reply empty, which would otherwise read as a 0 flag and
+            // look like a genuinely missing profile state.
+            if (!binder.transact(10, data, reply, 0)) {
+                throw new RemoteException("getProfileState is not handled by the remote service");
+            }
             reply.readException();
             // The reply carries a presence flag before the object: 0 yields null without reading
             // further, and any non-zero value makes SipProfileState.CREATOR read the fields that
@@ -575,7 +579,11 @@
         try {
             data.writeInterfaceToken("com.telvalin.mosipplus.api.ISipService");
             data.writeInt(callId);
-            binder.transact(22, data, reply, 0);
+            // An unhandled code leaves the reply empty, which would otherwise read as a 0 flag and
+            // look like a genuinely missing session.
+            if (!binder.transact(22, data, reply, 0)) {
+                throw new RemoteException("getCallSession is not handled by the remote service");
+            }
             reply.readException();
             // The same flag-then-object reply layout as getProfileState; a 0 flag gives null, so
             // callers must handle a missing session.
@@ -961,7 +969,11 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.telvalin.mosipplus.api.ISipService");
-            binder.transact(33, data, reply, 0);
+            // An unhandled code leaves the reply empty, which would otherwise read as a 0 flag and
+            // look like a genuinely missing media state.
+            if (!binder.transact(33, data, reply, 0)) {
+                throw new RemoteException("getMediaState is not handled by the remote service");
+            }
             reply.readException();
             // Uses the same flag-then-object layout; MediaStateCreator's createFromParcel is
             // declared to return Object, so the result is cast to MediaState.
